The letter normalization applied to category names in CategoryActivity spells out every substitution by hand, separately from the letter table it reads, so supporting another variant means changing two things in step. Make the table the only thing to maintain, with every normalized name staying exactly as today.

getOriginalKeyword builds the letters table inside its loop, once per category, and then runs eight replaceAll calls that address the table by hard-coded row and column. The table already says everything needed: entry 0 of a row is the wanted form and the rest are variants of it. The calls repeat that layout as index pairs. If someone adds a variant to a row and forgets the matching call, nothing fails; the letter simply stays unnormalized. A mistyped index would be just as quiet, unless it ran past the end of a row.

I let the table drive the work. It becomes a constant of the class, since its content never depends on the item, and two nested loops walk each row from entry 1 to its end, replacing each variant with entry 0. The rows have different lengths, two entries or four, so the inner bound has to be the length of the row. Collapsing each row into one regular expression with a character class would also be short, but it would hide the letters in a pattern and give up the simple one-entry-per-variant layout. I keep replaceAll for the same reason: the matching stays what it is now.

The order of replacements is also unchanged, row by row and left to right. A name made of U+0643 followed by U+0629 becomes U+06A9 followed by U+0647 under the present calls, through the first and last rows, and the loops give the same. A name of U+0623 alone becomes U+0627 either way, and a name with none of the listed variants passes through untouched. A null name still throws at the first replaceAll.

The comment above the loop speaks of entries 1 to 3, which does not fit the two-entry rows and would tie the text to a fixed width, so it needs rewording. A test should pin down each of the eight variants with its expected letter, plus one mixed name that touches all four rows.

@@ -42,6 +42,10 @@
 import javax.inject.Inject;
 
 public class CategoryActivity extends BaseActivity<ActivityCategoryBinding> implements ICategoryView {
+
+    // Each row holds the wanted letter first, then the variants that are replaced by it.
+    private static final String[][] LETTER_VARIANTS = {{"\u06a9", "\u0643"}, {"\u06cc", "\u064a", "\u0626", "\u0649"},
+            {"\u0627", "\u0625", "\u0623", "\u0622"}, {"\u0647", "\u0629"}};
 
     private CategoryItem categoryItem;
     private CategoriesAdapter categoriesAdapter;
@@ -269,21 +273,17 @@
     // Replaces Arabic letter variants in each name with their Persian forms.
     public void getOriginalKeyword(List<CategoryItem> mList) {
         CategoryItem item;
-        // For each row of letters, every occurrence of entries 1 to 3 is replaced by entry 0 of
+        // In each row of LETTER_VARIANTS, every later entry is replaced by entry 0 of
         // that row; replaceAll reads each as a regular expression, which for single letters
         // matches literally.
         for (int i = 0; i < mList.size(); i++) {
             item = mList.get(i);
             String key = item.getName();
-            String[][] letters = {{"\u06a9", "\u0643"}, {"\u06cc", "\u064a", "\u0626", "\u0649"}, {"\u0627", "\u0625", "\u0623", "\u0622"}, {"\u0647", "\u0629"}};
-            key = key.replaceAll(letters[0][1], letters[0][0]);
-            key = key.replaceAll(letters[1][1], letters[1][0]);
-            key = key.replaceAll(letters[1][2], letters[1][0]);
-            key = key.replaceAll(letters[1][3], letters[1][0]);
-            key = key.replaceAll(letters[2][1], letters[2][0]);
-            key = key.replaceAll(letters[2][2], letters[2][0]);
-            key = key.replaceAll(letters[2][3], letters[2][0]);
-            key = key.replaceAll(letters[3][1], letters[3][0]);
+            for (String[] row : LETTER_VARIANTS) {
+                for (int j = 1; j < row.length; j++) {
+                    key = key.replaceAll(row[j], row[0]);
+                }
+            }
             item.setName(key);
             // Writes into originalKeyList at index i whatever list was passed, so mList must be
             // originalKeyList or no longer than it.
